The Latest tab's tests check that reaching the end of the list loads the next page, but nothing checks the opposite cases. Scrolling that stops well short of the last row should ask for no page. Reaching the end again after a short page has ended the paging should ask for nothing and add no second footer. The tests also never reuse a row view for a different position, which a list does all the time. So a reused row could keep the previous post's description, date or thumbnail unnoticed. These cases should be covered, along with a few more entity-decoding inputs.

The paging coverage today is a single test. It takes the row count from `lead.tabLay.getAdapter()`, calls `lead.scrollListener.onScroll(lead.tabLay, 0, rows, rows)` and waits until `Lead.loadingMoreItems` clears. It then checks that `Lead.count_items` is 6, that `Lead.items[5]` is the new post's title, that `Lead.no_more_items` is set, and that one footer view remains. That shows the listener loads when the visible rows equal the total. It says nothing about whether the listener holds back when they do not, or after paging has ended.

Those two missing directions matter most for a paging list. A listener that loaded on every scroll event would pass the existing test, because the only event it receives is the end-of-list one. It would still send a request each time the user moves the list. A listener that ignored `no_more_items` would also pass, because nothing scrolls to the end a second time. Such a listener would keep asking the server for empty pages, and it might add another footer view each time.

For the first case I want a test that reports a scroll with only the first row in view. That means `onScroll(lead.tabLay, 0, 1, rows)`. With five rows plus whatever the list adds, that is far from the end even if the listener uses a small look-ahead threshold. A threshold is a reasonable design, so I do not report `rows - 1` visible rows, which such a listener could rightly treat as near enough to the end. The test then asserts that `Lead.loadingMoreItems` is still false and that `Lead.count_items` is still 5.

Checking the flag right after the call works because the existing test that leaves the tab mid-load finds the flag already true straight after `onScroll` and `openTab`. So the flag is probably set synchronously when a load starts. I do not assert anything about `no_more_items` here. The page size is not something this file states, so whether the first page alone already counts as short is not mine to pin down.

For the second case I want a separate test rather than more lines at the end of the first one. The first test is about the page arriving, and its failure message should point there. The new test loads page two the same way and asserts `no_more_items` as its precondition. It then re-reads the row count, since the list has grown, and reports the end again. After that, nothing may be loading, `count_items` must stay 6, the adapter must still hold 6 rows, and the footer count check must still hold. I write that check in the same `0, getFooterViewsCount() - 1` form the file already uses, so the two read alike.

The first test also has a gap of its own. It checks the static `items` array but never the adapter after the load, so a page could be stored without ever reaching the list on screen. I sharpen it to assert `lead.tabAdapter.getCount()` is 6 after the load. I also check that row 5's `R.id.excerpt` reads "Transform sales top a million". Row 0's excerpt is already shown to be the post title, so the title of post 1008 is probably what the new row shows.

Row reuse is the other gap. Every `getView` call in the file passes `null` as the convert view, so each row is inflated fresh. A ListView passes back a scrolled-off row instead. An adapter that only sets the description and date when inflating, or that forgets to reset a view, shows stale text. The row tests can never catch that today.

For the text, I build row 0 and hand it to `getView(1, row, lead.tabLay)`. The result must show row 1's own description, "Dim the screen, turn off what you don't use and ke...", and its date "11/19/2026", not row 0's "The update brings a faster camera and longer batte..." and "11/20/2026". Those values already appear in the existing row test, so the expectations rest only on data the file already relies on.

Thumbnails are where reuse bites hardest, because visibility is toggled. Row 0 has a downloaded thumbnail, visible, with top-left pixel 0xFFE53935. Row 2 has none and is `View.GONE`. Row 3 falls back to the `offlinethumb` drawable. I want three swaps. First, row 0's view reused for row 2 must come back with the thumbnail hidden. Second, row 2's hidden view reused for row 0 must be visible again and show the downloaded pixel. An adapter that only ever sets `GONE` would leave it hidden. Third, row 3's view reused for row 0 must not still hold the offline bitmap. I compare it with `sameAs` against a bitmap decoded from `R.drawable.offlinethumb`, just as the existing thumbnail test does.

I call `findViewById` on what `getView` returns rather than on the view I passed in. An adapter may legitimately return a different view, and the test should judge what the list would actually display.

The validator test gets a few more inputs, each built only from mappings the existing test already uses. A title with no entities must come through unchanged, for example "Plain title" giving "Plain title". Entities at the very start and end must still decode: "&quot;Quoted&quot;&#8230;" should give "\"Quoted\"...". A leading tab and a trailing newline around "a &#8211; b" should leave "a - b", showing the dash mapping still applies when the text is otherwise trimmed. Two adjacent escapes, "&amp;&amp;", should give "&&". That checks each entity is decoded once and none is swallowed by its neighbour. I avoid double-escaped input and entities the existing test does not use, because I would only be guessing at the intended result.

None of this touches `latest()`, `text()` or `pixel()`. The new tests reuse those helpers as they stand, so the waiting on `Lead.downloadTasks` before any image check still protects them from racing the downloads. The file's header comment lists what the tests cover. It should now say that a page is loaded only at the end of the list and never after the last page, and that rows reused for another position are covered. No existing assertion is dropped or loosened. The first test only gains two checks.

If the adapter or listener already behaves correctly, all of this passes straight away and simply guards the behaviour. If the adapter sets visibility only on the `GONE` branch, the second thumbnail swap fails on `View.VISIBLE`. If the listener ignores `no_more_items`, the repeat-scroll test fails on the flag or on the footer count. Either way, the failure names the real fault.

@@ -1,6 +1,7 @@
 /*
- * Tests the Latest tab: its first page, loading the next page when the list is scrolled to its
- * end, row text and dates, thumbnails, and Lead.validator's entity decoding. Each test starts the
+ * Tests the Latest tab: its first page, loading the next page only when the list is scrolled to
+ * its end and never after the last page, row text and dates, thumbnails, rows reused by the list
+ * for another position, and Lead.validator's entity decoding. Each test starts the
  * app, whose current tab is Latest. latest() waits until every thumbnail download has finished
  * before it returns.
  */
@@ -55,8 +56,41 @@
 		assertEquals(6, Lead.count_items);
 		assertEquals("Transform sales top a million", Lead.items[5]);
 		assertTrue("a short page ends the paging", Lead.no_more_items);
+		// The added post reaches the list as a sixth row, after the five of the first page.
+		assertEquals(6, lead.tabAdapter.getCount());
+		assertEquals("Transform sales top a million", text(lead.tabAdapter.getView(5, null, lead.tabLay), R.id.excerpt));
 		// Once paging ends, the list is left with exactly one footer view.
 		assertEquals(0, lead.tabLay.getFooterViewsCount() - 1);
+	}
+
+	@Test
+	public void scrollingToTheEndAfterTheLastPageLoadsNothing() throws Exception {
+		Lead lead = latest();
+		int rows = lead.tabLay.getAdapter().getCount();
+		lead.scrollListener.onScroll(lead.tabLay, 0, rows, rows);
+		Host.await(() -> !Lead.loadingMoreItems.get());
+		assertTrue("a short page ends the paging", Lead.no_more_items);
+
+		// Reaching the end again, now that the short page has ended the paging, asks for no page:
+		// nothing is loading, the count stays at 6 and the single footer is not added twice.
+		rows = lead.tabLay.getAdapter().getCount();
+		lead.scrollListener.onScroll(lead.tabLay, 0, rows, rows);
+		assertFalse(Lead.loadingMoreItems.get());
+		assertEquals(6, Lead.count_items);
+		assertEquals(6, lead.tabAdapter.getCount());
+		assertEquals(0, lead.tabLay.getFooterViewsCount() - 1);
+	}
+
+	@Test
+	public void scrollingShortOfTheEndLoadsNoPage() throws Exception {
+		Lead lead = latest();
+		int rows = lead.tabLay.getAdapter().getCount();
+		// Only the first row is in view, far from the last one, so no page may be asked for even
+		// by a listener that starts loading a little before the end.
+		lead.scrollListener.onScroll(lead.tabLay, 0, 1, rows);
+		assertFalse(Lead.loadingMoreItems.get());
+		assertEquals(5, Lead.count_items);
+		assertEquals(5, lead.tabAdapter.getCount());
 	}
 
 	@Test
@@ -84,6 +118,17 @@
 		View plain = lead.tabAdapter.getView(1, null, lead.tabLay);
 		assertEquals("Dim the screen, turn off what you don't use and ke...", text(plain, R.id.description));
 		assertEquals("11/19/2026", text(plain, R.id.date));
+	}
+
+	@Test
+	public void aRowReusedForAnotherPostShowsThatPostsTextAndDate() throws Exception {
+		Lead lead = latest();
+		// The list hands a scrolled-off row back to the adapter; the reused row must show the
+		// second post, not keep the first post's description or date.
+		View first = lead.tabAdapter.getView(0, null, lead.tabLay);
+		View reused = lead.tabAdapter.getView(1, first, lead.tabLay);
+		assertEquals("Dim the screen, turn off what you don't use and ke...", text(reused, R.id.description));
+		assertEquals("11/19/2026", text(reused, R.id.date));
 	}
 
 	@Test
@@ -122,6 +167,25 @@
 		assertFalse(((BitmapDrawable) downloaded.getDrawable()).getBitmap().sameAs(offline));
 	}
 
+	@Test
+	public void aReusedRowShowsOnlyItsOwnThumbnail() throws Exception {
+		Lead lead = latest();
+		// A row that showed a downloaded thumbnail, reused for a post without one, hides it.
+		View withThumbnail = lead.tabAdapter.getView(0, null, lead.tabLay);
+		ImageView hidden = (ImageView) lead.tabAdapter.getView(2, withThumbnail, lead.tabLay).findViewById(R.id.thumbnail);
+		assertEquals(View.GONE, hidden.getVisibility());
+		// A row whose thumbnail was hidden, reused for the first post, shows the download again.
+		View withoutThumbnail = lead.tabAdapter.getView(2, null, lead.tabLay);
+		ImageView shown = (ImageView) lead.tabAdapter.getView(0, withoutThumbnail, lead.tabLay).findViewById(R.id.thumbnail);
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		assertEquals(0xFFE53935, pixel(shown));
+		// A row that showed the offline image, reused for the first post, no longer shows it.
+		Bitmap offline = BitmapFactory.decodeResource(lead.getResources(), R.drawable.offlinethumb);
+		View withOffline = lead.tabAdapter.getView(3, null, lead.tabLay);
+		ImageView replaced = (ImageView) lead.tabAdapter.getView(0, withOffline, lead.tabLay).findViewById(R.id.thumbnail);
+		assertFalse(((BitmapDrawable) replaced.getDrawable()).getBitmap().sameAs(offline));
+	}
+
 	static int pixel(ImageView image) {
 		return ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(0, 0);
 	}
@@ -136,5 +200,11 @@
 		// Numeric entities such as &#163; and &#35; are decoded, while a URL escape like %25 is
 		// left as it is.
 		assertEquals("C++ at 100%25 off \u00a3 #1!", Lead.validator("C++ at 100%25 off &#163; &#35;1&#33;"));
+		// Text without entities is left as it is; entities at the very start and end still decode,
+		// also when the text around them is trimmed; adjacent entities are each decoded once.
+		assertEquals("Plain title", Lead.validator("Plain title"));
+		assertEquals("\"Quoted\"...", Lead.validator("&quot;Quoted&quot;&#8230;"));
+		assertEquals("a - b", Lead.validator("\ta &#8211; b\n"));
+		assertEquals("&&", Lead.validator("&amp;&amp;"));
 	}
 }
